A custom key change is sent through the same slot as the private password. The serialized key sits in dataPassword, and the receiver reads it back with getDataPassword. Nothing on the message says so. A sender has to know to pass the key as the "password" with a null question and answer. Log output for such a request reads dataPassword=****, which hides what the value really is.

Building and reading custom key and private password requests should be explicit and self-describing. The wire format must stay exactly as it is, and existing callers must keep working.

Today the message has one public constructor taking type, dataPassword, dataQuestion, dataAnswer and the archive key. It has plain getters for each. For a PrivatePassword request the three strings mean what they say. For a CustomKey request the controller validates and deserializes msg.getDataPassword() as the custom key. So dataPassword does double duty, and the only record of that is in the receiving code. The file itself says nothing about it. Its header describes "a password with question and answer", and its toString labels the masked slot dataPassword whatever the type.

The gap is on both ends. A sender building a custom key request has to know to put the serialized key in the password position and leave the question and answer null. A reader of the message has to know to call getDataPassword and check the type itself. I want named ways to build the two user-supplied kinds of request, and a named way to read the custom key back. I also want toString to say which secret it is masking.

I do not want to add a separate field for the custom key. The message is serialized and carries a serialVersionUID. The receiving side already reads the key from the password slot, so a new field would change what goes over the wire. It would also break the existing reader. Keeping the storage as it is and adding intent-revealing methods on top changes nothing that is serialized. I am assuming serialization is field-based, since there are no setters and only a no-argument constructor marked as serialized. That still needs checking if the JSON layer ever picks up bean getters.

So I add two static factories next to the constructor. forPrivatePassword passes SecurityKeyType.PrivatePassword with the password, question, answer and key. forCustomKey passes SecurityKeyType.CustomKey with the serialized key in the password position and null question and answer. Both go through the existing constructor, so the DataKey conversion happens exactly as before. After getType I add isCustomKey, which compares with SecurityKeyType.CustomKey.equals(type) so a default-constructed message with a null type answers false. I also add getCustomKey, which returns dataPassword only for custom key requests and null otherwise. getDataPassword itself stays untouched, so the controller keeps getting the same value.

In toString only the label of the masked slot changes. When the request is for a custom key it prints customKey=**** instead of dataPassword=****. The null check on dataPassword, the question and masked answer, and the privateKey part all stay as they are. A CustomKey request with some serialized key and a private key currently prints "[ type=CustomKey, dataPassword=****, privateKey=... ]". Afterwards it prints "[ type=CustomKey, customKey=****, privateKey=... ]". A PrivatePassword request with password, question "pet" and answer prints "[ type=PrivatePassword, dataPassword=****, dataQuestion=pet, dataAnswer=****, privateKey=... ]" both before and after. The value is masked in every case, so nothing more is exposed.

Edge cases come down to the type check. A message with a null type is not a custom key, so getCustomKey returns null and toString keeps the old label. If a custom key request somehow carries a question, it is still printed as before, because I only touch the label line. For a type other than CustomKey, getCustomKey returns null even if a password is present. That is exactly the distinction the method exists to make.

Besides these methods, I give the dataPassword field a short javadoc saying it holds the serialized custom key for CustomKey requests. I also extend the header comment so it mentions the factories, getCustomKey and the changed toString label. That keeps the file's own description of the toString text accurate.

A test should pin down several things. forCustomKey yields type CustomKey with getCustomKey and getDataPassword both returning the given text, and null question and answer. forPrivatePassword yields the same getters as the plain constructor with the same arguments. getCustomKey returns null on a PrivatePassword request. toString shows customKey=**** and never the raw key for a custom key request, and is unchanged for a password request.

@@ -1,8 +1,10 @@
 /*
  * Request to change the security key type, with SecurityKeyTypeResponseMessage as its reply. It
  * carries the new type, a password with question and answer, and a private key. The key is kept as
- * a DataKey and converted to and from IArchiveKey in the constructor and getter. toString masks
- * the password and answer so its text never shows those two values.
+ * a DataKey and converted to and from IArchiveKey in the constructor and getter. For a custom key
+ * the serialized key travels in the password slot; the factory methods and getCustomKey make that
+ * explicit. toString masks the password and answer so its text never shows those two values, and
+ * labels the masked slot customKey for custom key requests.
  */
 package com.ixlatra.service.ui.message;
 
@@ -19,6 +21,9 @@
 
     private static final long serialVersionUID = 8908863209823066480L;
     private SecurityKeyType type;
+    /**
+     * The private password, or the serialized custom key when the type is CustomKey.
+     */
     private String dataPassword;
     private String dataQuestion;
     private String dataAnswer;
@@ -41,6 +46,22 @@
         this.privateKey = DataKey.fromArchiveKey(privateKey);
     }
 
+    /**
+     * Creates a request that switches to a private password, optionally with a recovery question
+     * and its answer.
+     */
+    public static SecurityKeyTypeRequestMessage forPrivatePassword(String password, String question, String answer, IArchiveKey privateKey) {
+        return new SecurityKeyTypeRequestMessage(SecurityKeyType.PrivatePassword, password, question, answer, privateKey);
+    }
+
+    /**
+     * Creates a request that switches to a custom key. The serialized key travels in the password
+     * slot, which is where the receiver reads it from.
+     */
+    public static SecurityKeyTypeRequestMessage forCustomKey(String serializedKey, IArchiveKey privateKey) {
+        return new SecurityKeyTypeRequestMessage(SecurityKeyType.CustomKey, serializedKey, null, null, privateKey);
+    }
+
     public String getDataPassword() {
         return dataPassword;
     }
@@ -55,6 +76,21 @@
 
     public SecurityKeyType getType() {
         return type;
+    }
+
+    /**
+     * @return true when this request asks for a custom key.
+     */
+    public boolean isCustomKey() {
+        return SecurityKeyType.CustomKey.equals(type);
+    }
+
+    /**
+     * @return the serialized custom key carried in the password slot, or null when the request is
+     * not for a custom key.
+     */
+    public String getCustomKey() {
+        return isCustomKey() ? dataPassword : null;
     }
 
     public IArchiveKey getPrivateKey() {
@@ -86,7 +122,7 @@
         // The question and masked answer appear only when a password is present. With a null
         // password, the output reads like "[ type=X, privateKey=... ]".
         if (this.dataPassword != null) {
-            buffer.append(", dataPassword=").append("****");
+            buffer.append(isCustomKey() ? ", customKey=" : ", dataPassword=").append("****");
             if (this.dataQuestion != null) {
                 buffer.append(", dataQuestion=").append(this.dataQuestion);
                 buffer.append(", dataAnswer=").append("****");
